When someone fills in an exit permit, the time dialog always starts at 9:00, whatever has been entered so far. Correcting a departure of 14:30 means dialling the time in again, and a return later that same day starts from a time before the departure. The dialog should start from the time already picked for that field, or 9:00 if there is none. For a return, if that time would not fall after the departure, it should start an hour after the departure instead, without running past the end of the day. Confirming and cancelling should work as they do now.

The time dialog in `pick` is built with a literal hour of 9 and minute of 0. Nothing that the fragment already knows reaches those two arguments, although `departure` and `returnDate` are right there and are even passed to `rangeArgs` so that the calendar can use them. The day picker therefore takes earlier choices into account, while the time picker that follows it forgets them.

This hurts in two situations. With a departure of 14:30, tapping the departure field again and choosing a day shows 9:00, so a user who only wanted to move the day silently loses the time on pressing OK. With the same departure and a return on the same day, the dialog also shows 9:00, which is five and a half hours before the person leaves. Accepting that value gives a return that precedes the departure, which the checks in `next()` presumably refuse.

I want the starting time to be worked out at the moment the day comes back in `onDatePicked`, because only then are the field, the chosen day and the other date all known. A small `openingTime` function takes the field flag and the day. It first forms a candidate on that day, from the hour and minute of the field's earlier pick or from 9:00. A departure uses the candidate as it is, and so does a return when no departure exists or when the candidate is after the departure. Otherwise the return starts one hour after the departure.

I considered simply reusing the field's own earlier time and leaving the rest at 9:00. That would help corrections but not the first return on the departure day. It would also go wrong when the departure is later moved: a return once set to 10:00 would be offered again at 10:00 although the departure is now 14:30. Comparing the complete candidate with the departure covers both cases with one rule. It also leaves alone a return on a later day, where 9:00 is a sensible start.

The hour after the departure needs care near midnight. For a departure at 23:20, adding an hour gives 00:20 on the next day, and the dialog reads only the hour and minute, so it would show 00:20 for the departure day. I therefore compare the day of the suggestion with the day of the candidate and fall back to 23:59 when they differ. A departure at 23:59 itself also gets 23:59 as the suggestion, which is not later than the departure; no later minute exists on that day, so the user has to choose another day.

With a departure of 14:30 and a return picked for the same day, the present lines open at 9:00 and the new ones open at 15:30. If the return is for the following day and has no earlier pick, both open at 9:00. Reopening the 14:30 departure gives 9:00 at present and 14:30 afterwards, whichever day is chosen.

The candidate has to be assembled the same way as the value that is finally stored, or the comparison would not match what the user gets. I move that assembly, which takes the selected day and sets the hour and minute, into `atTime` and use it in both places. The listener still formats the result with `Constant.tsDateTimeFormat` and writes the same `Date` and text to the same field. Cancelling still changes nothing, because the starting time is only passed to the dialog and never stored. The 12-hour display stays too. The comment that promises 9:00 and the overview at the top both need to describe the new start.

A test should pin down the starting hour and minute for these cases: no earlier pick, an earlier pick moved to another day, a first return on the departure day at 14:30, a return of 10:00 overtaken by a later departure, and a departure at 23:20. It should also check that cancelling the dialog leaves both dates as they were.

@@ -2,6 +2,7 @@
  * Collects a departure moment, a return moment and a reason, checks them, and posts them to
  * ExitPermitNext. A successful response hands the returned transaction id and the entered texts to
  * ExitSubmissionFragment. Each date field click opens the range calendar and then a time dialog.
+ * That dialog starts from the field's earlier time, and a return starts later than the departure.
  * The two Date fields are the only state shared between picking and next(). Values are sent to the
  * server as UTC strings, while the screen shows them in Constant.tsDateTimeFormat.
  */
@@ -68,6 +69,11 @@
     private var departure: Date? = null
     private var returnDate: Date? = null
 
+    private companion object {
+        /** Full hour at which the time dialog opens when nothing picked so far suggests another. */
+        const val DEFAULT_HOUR = 9
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         AppController.appComponent.inject(this)
@@ -90,22 +96,20 @@
         // listener is created on each click, and it captures which field is being set.
         commonMethods.showLeaveCalendarDatePicker(activity!!.supportFragmentManager, dateTimeUtility.rangeArgs(isDeparture, departure, returnDate), object : CalendarPickerListener {
             override fun onDatePicked(isFromDate: Boolean, selectedDate: Date, inputTag: String) {
-                // The time dialog opens at 9:00 in 12-hour mode; cancelling it leaves the field
-                // and its Date unchanged.
+                // The time dialog opens in 12-hour mode at the time openingTime() suggests;
+                // cancelling it leaves the field and its Date unchanged.
+                val opening = openingTime(isDeparture, selectedDate)
                 TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                    val time = Calendar.getInstance()
-                    time.time = selectedDate
-                    time.set(Calendar.HOUR_OF_DAY, hour)
-                    time.set(Calendar.MINUTE, minute)
-                    val text = Constant.tsDateTimeFormat.format(time.time)
+                    val time = atTime(selectedDate, hour, minute).time
+                    val text = Constant.tsDateTimeFormat.format(time)
                     if (isDeparture) {
-                        departure = time.time
+                        departure = time
                         edtDepartureDate.setText(text)
                     } else {
-                        returnDate = time.time
+                        returnDate = time
                         edtReturnDate.setText(text)
                     }
-                }, 9, 0, false).show()
+                }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), false).show()
             }
 
             // These three callbacks are left empty; this screen only reacts to onDatePicked.
@@ -115,6 +119,35 @@
 
             override fun onSingleDatePicked(selectedDate: Date) {}
         })
+    }
+
+    /**
+     * Where the time dialog starts for the chosen day: the field's earlier time, else DEFAULT_HOUR.
+     * A return that would not be after the departure starts an hour after it instead.
+     */
+    private fun openingTime(isDeparture: Boolean, day: Date): Calendar {
+        val picked = if (isDeparture) departure else returnDate
+        val opening = if (picked == null) atTime(day, DEFAULT_HOUR, 0) else {
+            val earlier = Calendar.getInstance()
+            earlier.time = picked
+            atTime(day, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE))
+        }
+        val leaving = departure
+        if (isDeparture || leaving == null || opening.time.after(leaving)) return opening
+        val suggested = Calendar.getInstance()
+        suggested.time = leaving
+        suggested.add(Calendar.HOUR_OF_DAY, 1)
+        // An hour after a late departure is already the next day; the day's last minute is used then.
+        val sameDay = suggested.get(Calendar.DAY_OF_YEAR) == opening.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) suggested else atTime(day, 23, 59)
+    }
+
+    private fun atTime(day: Date, hour: Int, minute: Int): Calendar {
+        val moment = Calendar.getInstance()
+        moment.time = day
+        moment.set(Calendar.HOUR_OF_DAY, hour)
+        moment.set(Calendar.MINUTE, minute)
+        return moment
     }
 
     private fun next() {
